The book detail web page keeps behaving as if it were on screen after it no longer is. When the fragment is paused, its WebView keeps running scripts and media, and when the fragment's view is torn down the WebView is never stopped or destroyed, so it can keep loading and hold on to the activity. The custom web client is also attached only after loading has started, so the first navigation is not reliably handled by it. The page should follow the fragment's lifecycle and handle navigation consistently from the first load.

The fragment is small. In init it configures the WebView's settings, reads the "url" argument, calls mWebView.loadUrl when the value is not empty, and only then calls setWebViewClient with a new BookWebViewClient. In onDestroyView it calls super.onDestroyView and then unbinder.unbind(). Nothing else touches the WebView. The file's own job is to host one web page, and the WebView is the one object in it that has a lifecycle of its own.

The first problem is ordering. loadUrl is asynchronous, so setting the client right after it usually wins the race. But "usually" is not a guarantee, and the code reads as if the client were an afterthought. BookWebViewClient receives the fragment and the WebSettings, so it probably takes part in how pages are loaded and how links are handled. Any navigation or callback that happens before it is attached goes to the default client. The fix is simply to attach the client right after the settings and before the try block that reads the argument. That way every load, including the first, goes through it. Setting it once and in one place also removes the trailing call, so the client is still set exactly once per init.

The second problem is pausing. A WebView does not pause by itself when its host fragment pauses. It needs its own onPause and onResume calls. Without them a page with JavaScript enabled, which this one is since setJavaScriptEnabled(true) is called, keeps running timers, animations and any playing media while the activity is in the background or another screen covers it. I want the fragment's onResume to call through to super and then mWebView.onResume(). The fragment's onPause should call mWebView.onPause() before super. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment has no business freezing other pages the app may host.

The third problem is destruction. onDestroyView only unbinds, and that merely nulls the bound field. The WebView object itself stays alive with its renderer, its pending loads and its reference to the context until garbage collection happens to clear it, if nothing else still refers to it. In a detail screen where this fragment may sit in a pager and have its view created and destroyed several times, every cycle leaves one more WebView behind. The usual release order is to stop loading and take the view out of its parent. Then destroy() can run on a detached WebView without the parent later trying to draw or measure a destroyed view. For the parent I use getParent(), which returns a ViewParent, so that import is needed. I only call removeView when the parent is a ViewGroup, which it always is in a normal layout. The instanceof check keeps the cast honest.

The order inside onDestroyView matters. ButterKnife's unbind sets mWebView to null, so the destruction has to come before unbinder.unbind(). I also put it before super.onDestroyView, so the WebView is gone before the base class does whatever it does with its root view. That is probably nothing that touches the WebView, but releasing the child first is the safe direction either way.

I considered destroying the WebView in onDestroy instead. That would be wrong for a fragment whose view can be recreated while the fragment instance survives. A new WebView is bound in each onCreateView, so the old one belongs to the old view and has to go with it. I also considered leaving the client assignment at the end and adding the lifecycle calls only. But then the client gap would remain, and it is the same kind of lifecycle carelessness in the same method.

For the edge cases: onPause and onResume are guarded with a null check on mWebView, because those callbacks are not tied to the view's existence in a way the compiler can see. The guard costs nothing there. The same guard wraps the destruction block. When the argument is missing or empty, getString yields null or "", TextUtils.isEmpty is true and nothing is loaded, exactly as today. The client is still attached, which also matches today. The swallowed exception around getArguments stays as it is. I am not changing what happens when the fragment was built without newInstance. The comment describing that still holds.

Two examples. Suppose newInstance is called with a page address and the user opens the detail screen and then presses home. Today the page's scripts keep running in the background and the WebView lives on after the view is destroyed. With the new lines, home triggers onPause, which calls mWebView.onPause(). Returning calls mWebView.onResume(). When the view is finally destroyed, loading stops, the WebView is removed from its parent and destroyed, and only then is the field unbound. Suppose instead newInstance is called with null. Today and afterwards alike, no page is loaded. The only difference is that the client is now attached a few lines earlier.

The header comment at the top says onDestroyView releases the Unbinder and says nothing about the WebView. It also describes init in a way that no longer matches the ordering. I update it to say the client is attached before loading, that the WebView follows onPause and onResume, and that onDestroyView stops, detaches and destroys it before the Unbinder is released. The Javadoc on the unbinder field stays true, because unbind is still called once in onDestroyView to clear mWebView.

A test should pin down the ordering in onDestroyView. After the view is destroyed, the WebView's parent should be null and destroy should have been called before the field became null. It should also check that pausing and resuming the fragment forwards to the WebView, and that the client seen by the WebView when the first load starts is the BookWebViewClient. Callers are unaffected: newInstance, getLayoutId and the BookWebViewClient constructor keep their signatures, and the generated view binding still binds the same field.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a fragment. newInstance stores the page address in the arguments under
  * "url", and init reads it back, sets up mWebView (no zoom, JavaScript on, overview mode) and
- * loads it when it is not empty. onCreateView binds mWebView to the root view from the base class
- * and keeps the Unbinder, which onDestroyView releases.
+ * loads it when it is not empty, after BookWebViewClient is attached so the first page already
+ * goes through it. onCreateView binds mWebView to the root view from the base class and keeps the
+ * Unbinder. The WebView follows the fragment's onPause and onResume, and onDestroyView stops,
+ * detaches and destroys it before releasing the Unbinder.
  */
 package com.cysarex.ixlarex.goodsdetail;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -60,6 +63,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Attach the client before anything is loaded, so the first page is already handled by it.
+        mWebView.setWebViewClient(new BookWebViewClient(this,webSettings));
 
 
         try {
@@ -72,7 +77,23 @@
             }
         } catch (Exception e) {
         }
-        mWebView.setWebViewClient(new BookWebViewClient(this,webSettings));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause only this page; scripts and media must not keep running while hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -85,6 +106,17 @@
 
     @Override
     public void onDestroyView() {
+        if (mWebView != null) {
+            // Stop the page and take the WebView out of the layout before destroying it, so it
+            // does not keep loading or running scripts for a view that is gone. This has to
+            // happen before unbind, which clears mWebView.
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
